The category submenu in the model view's popup misreports which categories the selected models carry. Its ticks are worked out from the selected model nodes, while the checkboxes and the dialog act on the selected models, so the two can disagree. For example, selecting a category node shows every category unticked. A category that some selected models carry looks the same as one that none of them carry. Clicking it also re-adds the category to, and marks modified, models that already have it. The ticks should reflect exactly the models being edited, partial assignment should be visible, and only models that actually change should be touched.

Right now populateCategoryMenu takes the `models` array that show gets from hierarchyPanel.getSelectedModels(). The checkbox listeners and the category selection dialog both act on that array. The tick state comes from somewhere else. The method walks getSelectedTreeNodes(), keeps only nodes whose user object is an SModel, and builds a multimap from category to those models. It then ticks a category when that multimap's count equals models.length. So the count and the divisor come from two different selections.

The mismatch is easy to produce. Say the user selects the category node "Walls", which holds M1 and M2. Both carry Walls, and M2 also carries Doors. That node's user object is not an SModel, so assignedCategoryMap stays empty. getSelectedModels probably returns M1 and M2, so models.length is 2. Every count is 0 against 2, and both Walls and Doors show unticked, even though every selected model carries Walls. Something similar probably happens when the selection reaches a model through nodes other than the model node itself. The fix is to count categories over `models`, the same array the items act on. Then a tick means exactly what its toggle assumes: every one of these models carries the category.

The second gap is that a checkbox has only two states. With three models selected and two carrying "Walls", the item is unticked, and it looks just like a category none of them carry. The dialog's map is Map<String, Boolean>, and I don't want to change the dialog. So the partial state shows in the menu label: a partly assigned category reads "Walls (2/3)". The count and the number of models sit right in the text, and fully or un-assigned categories keep their plain name. The listener still gets the plain category name, so the label never leaks into the stored data.

Third, the toggle for an unticked category calls addCategories(categoryName, models) for every model. addCategories calls setModified on each one, so in the 2-of-3 case the two models that already have Walls are marked modified even though nothing changes for them. I'm not sure how SModel.addCategories treats a category that is already present. Skipping those models avoids depending on that either way. The listener for an unticked item will therefore collect only the models whose getCategories() lacks the name, and call addCategories with just those. If none are found it does nothing, so the global modified flag is not raised for a no-op. The ticked branch stays as it is: a tick now means every model carries the category, so removing it from all of them is correct.

Fourth, the coupling through the categoryStates field. The header comment says the menu must be populated before the dialog opens, because CategorySelectionAction reads a field that populateCategoryMenu clears and refills. In practice the action comes from the menu that was just built, so it works today, but the dialog's input is a mutable field shared across every popup show. I will build the tick map locally in populateCategoryMenu and pass it to the CategorySelectionAction constructor. The action keeps its own TreeMap copy, so it holds the states that went with its own menu, and the field goes away. It is private and nothing else reads it, and the TreeMap copy keeps the names sorted as before. The header comment and the performAction comment both describe the old field, so I will rewrite them to match.

For the counting I'll add a helper next to collectSelectedModels. It returns a sorted Map<String, Integer> with the number of entries in `models` that carry each category. Each model's categories are first collected into a HashSet, so a model that lists a category twice still counts once. I deliberately don't dedupe the models array itself. The toggle acts on the array as given and the tick compares against models.length, so counting array entries keeps those two consistent. getSelectedModels probably returns distinct models anyway. A second small helper, hasCategory, tests membership with Arrays.asList(model.getCategories()).contains(category), and the listener uses it. Arrays, Collections, HashSet, List, ArrayList, Map and TreeMap are already imported. HashMultimap and SetMultimap stay in use elsewhere in the file, so no import changes.

Could I reuse collectSelectedModels instead? It gathers the children of selected category nodes and the models under categories, but it leaves out models sitting directly under the root. show merges it with `models` only for the IFC update action. Counting over that set would bring back a mismatch with what the toggles act on. Counting over exactly the array handed to CategoryToggleListener and CategorySelectionAction is the only choice that makes the tick and the action agree by construction.

Some behaviour stays as it is. The candidate category names still come from every SModel in the current model. Checkbox items are still built only when models.length > 0 and categorySet is non-empty, and otherwise the dialog gets an empty map, just as the cleared field gave it before. Items stay alphabetical, and the separator and the dialog action still come last. CategorySelectionAction still disables itself when any selected node is a category, so removeCategoriesFromNodes still only casts model nodes.

Here are the two cases again under the new lines. With the "Walls" category node selected over M1 (Walls) and M2 (Walls, Doors), the counts are Walls 2 and Doors 1 against models.length 2. Walls shows ticked with its plain label, and Doors shows unticked as "Doors (1/2)". Clicking Doors adds it only to M1, so only M1 gets setModified. Clicking Walls removes it from both. Before, both items were unticked with plain labels. Clicking Walls then re-added it to both models and marked both modified, and clicking Doors re-added it to M2 as well.

With three model nodes selected and two of them in "Walls", the item used to read "Walls" unticked, and a click added Walls to all three and marked all three modified. Now it reads "Walls (2/3)" unticked, and a click adds Walls to the one model without it and marks only that one. categoryStates records false for Walls in both versions, so the dialog opens the same way.

One edge is a category present in the current model that no selected model carries. Its count is absent from the map, so I treat null as 0. It then shows as a plain unticked item, and the label suffix appears only when the count is positive and below models.length. If every model already carries a category, the item is ticked, so the "nothing missing" path in the listener is only a safety net.

A test should pin down several things. With a category node selected, its shared category shows ticked. A partial category gets the "name (k/n)" label, while full and absent ones keep the bare name. The dialog's map matches the ticks, with partial categories false. Toggling a partial category calls addCategories only for the models missing it. Toggling a category that no model lacks does not call setModelModified at all. A further check is that reopening the popup does not change the map held by an earlier CategorySelectionAction.

The other category paths stay as they are: removeNodeCategories, removeCategoriesFromNodes, the rename and remove actions, and the IFC and material items. None of their code changes. The only differences a user will notice are the correct ticks, the count suffix on partly assigned categories, and fewer models being marked modified when a toggle adds a category.

@@ -5,9 +5,10 @@
  * only classes the filtering plugin supports, and passes it to the panel through the event queue.
  * The popup menu rebuilds its material and category submenus on every show. All category edits go
  * through removeCategoryMappings, removeCategories and addCategories, which mark each touched
- * SModel and the whole model as modified. categoryStates is filled while the category menu is
- * built and then read by the category selection dialog, so the menu must be populated before that
- * dialog opens.
+ * SModel and the whole model as modified. The category menu counts how many of the selected
+ * models carry each category, ticks a category only when all of them do, labels partly assigned
+ * categories with that count, and hands the category selection dialog its own copy of the tick
+ * states taken when the menu was built.
  */
 package com.renlerex.saf.plugins.selectionplugin;
 
@@ -98,11 +99,6 @@
    */
   private JMenuItem renameCategoryItem;
   private JMenuItem removeCategoryItem;
-  /**
-   * Maps each category name to whether every selected model carries it. The TreeMap keeps the
-   * names sorted, and populateCategoryMenu clears and refills the map on each popup show.
-   */
-  private Map<String, Boolean> categoryStates = new TreeMap<String, Boolean>();
 
 
   /**
@@ -382,6 +378,35 @@
     return modelSet;
   }
 
+  /**
+   * Counts, for each category, how many entries of the given array carry it.
+   * @param models {@link SModel}s whose categories are counted; a model that lists a category more
+   *          than once is counted once for it.
+   * @return Category names mapped to the number of models carrying them, sorted by name.
+   */
+  private Map<String, Integer> countCategoryAssignments(SModel[] models) {
+    Map<String, Integer> counts = new TreeMap<String, Integer>();
+    for (SModel model : models) {
+      Set<String> modelCategories = new HashSet<String>();
+      Collections.addAll(modelCategories, model.getCategories());
+      for (String category : modelCategories) {
+        Integer count = counts.get(category);
+        counts.put(category, count == null ? 1 : count + 1);
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Checks whether a model carries a category.
+   * @param model {@link SModel} to check.
+   * @param category Name of the category in question.
+   * @return true if the category is among the model's categories.
+   */
+  private boolean hasCategory(SModel model, String category) {
+    return Arrays.asList(model.getCategories()).contains(category);
+  }
+
 
   // Categories action
   private class CategorySelectionAction
@@ -394,12 +419,19 @@
      */
     private SModel[] models;
     private Collection<IObjectTreeTableNode> selectedNodes;
-
-    public CategorySelectionAction(SModel[] models, Collection<IObjectTreeTableNode> selectedNodes) {
+    /**
+     * Tick state of each category as the category menu showed it. It is a copy, so later rebuilds
+     * of the menu do not change what the dialog opens with.
+     */
+    private final Map<String, Boolean> categoryStates;
+
+    public CategorySelectionAction(SModel[] models, Collection<IObjectTreeTableNode> selectedNodes,
+        Map<String, Boolean> categoryStates) {
       super("CategorySelectionAction", SelectionPlugin.getInstance().getResources(),
           1);
       this.models = models;
       this.selectedNodes = selectedNodes;
+      this.categoryStates = new TreeMap<String, Boolean>(categoryStates);
       // Disabled whenever any selected node is a category, so the node casts in
       // removeCategoriesFromNodes only meet model nodes.
       setEnabled(!hierarchyPanel.isAnySelectedNodeACategory());
@@ -407,8 +439,7 @@
 
     @Override
     public void performAction(ActionEvent e) {
-      // Receives categoryStates, which populateCategoryMenu filled just before it created this
-      // action.
+      // Receives the tick states that populateCategoryMenu computed when it created this action.
       CategorySelectionDialog categoryDialog = new CategorySelectionDialog(categoryStates);
       categoryDialog.setVisible(true);
       List<String> selectedCategories = categoryDialog.getSelectedCategories();
@@ -525,10 +556,19 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      // A click inverts the shown state: an unticked category is added to all the models, and a
-      // ticked one is removed from all of them.
+      // A click inverts the shown state: an unticked category is added to the models that lack
+      // it, and a ticked one, which all the models carry, is removed from all of them.
       if (!selected) {
-        addCategories(categoryName, models);
+        // Models that already carry the category are left alone, so they are not marked modified.
+        List<SModel> missing = new ArrayList<SModel>();
+        for (SModel model : models) {
+          if (!hasCategory(model, categoryName)) {
+            missing.add(model);
+          }
+        }
+        if (!missing.isEmpty()) {
+          addCategories(categoryName, missing.toArray(new SModel[missing.size()]));
+        }
       } else {
         removeCategories(categoryName, models);
       }
@@ -825,42 +865,38 @@
           Collections.addAll(categorySet, model.getCategories());
         }
       }
-      categoryStates.clear();
+      Map<String, Boolean> categoryStates = new TreeMap<String, Boolean>();
       // The checkbox list appears only when models are selected and at least one category exists;
       // otherwise the submenu holds just the dialog action.
       if (models.length > 0 && categorySet.size() > 0) {
-        SetMultimap<String, SModel> assignedCategoryMap = HashMultimap.create();
-        // For each category, collects the selected model nodes that carry it, so the counts can be
-        // compared with the number of selected models.
-        for (IObjectTreeTableNode node : selectedNodes) {
-          Object userObject = node.getUserObject();
-          if (userObject instanceof SModel) {
-            SModel model = (SModel) userObject;
-            String[] categories = model.getCategories();
-            for (String currentCategory : categories) {
-              assignedCategoryMap.put(currentCategory, model);
-            }
-          }
-        }
+        // Counts come from the same models the items act on, so a tick means every one of them
+        // carries the category.
+        Map<String, Integer> assignedCounts = countCategoryAssignments(models);
         String[] categoryArray = categorySet.toArray(new String[categorySet.size()]);
         // The checkbox items are listed in alphabetical order.
         Arrays.sort(categoryArray);
 
         for (String category : categoryArray) {
+          Integer assigned = assignedCounts.get(category);
+          int assignedCount = assigned == null ? 0 : assigned;
           // A category is ticked only when its count equals models.length. For example, with 3
-          // models selected and 2 of them in "Walls", the item is unticked, and clicking it adds
-          // "Walls" to all three.
-          boolean selected = assignedCategoryMap.get(category).size() == models.length;
+          // models selected and 2 of them in "Walls", the item is unticked and reads
+          // "Walls (2/3)", and clicking it adds "Walls" to the third model only.
+          boolean selected = assignedCount == models.length;
           // Records the same tick state so the category selection dialog opens with it.
           categoryStates.put(category, selected);
-          JMenuItem item = new JCheckBoxMenuItem(category, selected);
+          String label = category;
+          if (assignedCount > 0 && !selected) {
+            label = category + " (" + assignedCount + "/" + models.length + ")";
+          }
+          JMenuItem item = new JCheckBoxMenuItem(label, selected);
           item.addActionListener(new CategoryToggleListener(category, models, selected));
           categoryMenu.add(item);
         }
         categoryMenu.addSeparator();
       }
       // The dialog action always comes last, even when no checkbox items were added.
-      categoryMenu.add(new CategorySelectionAction(models, selectedNodes));
+      categoryMenu.add(new CategorySelectionAction(models, selectedNodes, categoryStates));
     }
   }
 }
